In the gift list every row looks the same, whether or not the gift can be redeemed. The remaining count and the points price are plain text, so a user only learns that a gift has run out or is too dear by comparing numbers. Gifts with nothing left should look clearly unavailable, with the responsible number marked. The screen should also be able to tell the list how many points the user holds, at any time, so that gifts costing more are marked the same way. Until then price marks nothing. Unavailable gifts still open their details, and order, count and texts stay.

Binding a row today is a straight copy. The integration, balance and goodsNumber values are turned into text and put into number, leftNumber and allNumber, and nothing looks at what those values mean. A balance of 0 goes through exactly the same statement as a balance of 50, so the two rows differ only in one digit or two.

The adapter also has no notion of the person looking at the list. Besides the context it keeps a list of maps, and the maps describe gifts, not the user. Even if binding wanted to compare a price with something, there is nothing to compare it with. So there are two needs here: an interpretation of the remaining count, which the row already carries, and a new piece of state for the points the user can spend.

I read balance as the stock that remains, because it lands in leftNumber, and integration as the price in points, because it lands in number and the row leads to PointShopDetailActivity. Those readings are probably right, but the meaning of the two keys is worth confirming against whatever fills the maps before this ships.

The obvious alternative is to hide gifts that cannot be redeemed. I decide against it. The list is stored by reference as passed in, so whoever owns it can change it after construction, and a filtered copy inside the adapter would go stale unless it were rebuilt at every change. Positions in the adapter would also stop matching positions in the caller's list, which would make any ranged change notification point at the wrong row. Marking rows in place keeps one item per row and leaves the position mapping alone. It also lets a user see a gift they might save up for.

PointMainActivity builds the adapter with its context and a list called dataTemp. The points figure may well arrive separately from the gifts, so I do not want it as a constructor argument. A setter, setUserPoints, leaves that construction valid as it stands and can be called before or after the rows first appear. It takes a Number, so an int, a long or a decimal type all fit, and null puts the adapter back to not knowing. It finishes with notifyDataSetChanged, since a new figure can alter any row, and like other adapter notifications it belongs on the main thread.

While the figure is unknown, no gift is treated as too expensive. Defaulting to zero would be wrong: every gift with a positive price would look out of reach until the screen supplied a number. The sold-out mark does not depend on the figure at all, so the existing screen shows it without any new call. That is a visible difference for it, and it is the one being asked for.

The map values are plain Objects, so I cannot assume Integer. Depending on how the data is parsed, a count may be an Integer, a Double or a String. I go through toString and BigDecimal, which accepts all three, and compare with compareTo so that 300 and 300.0 count as equal. If the text is not a number, for instance "1,200" with a grouping comma, the count is treated as unknown and marks nothing. A wrong sold-out mark would mislead more than a missing one, and the text itself is still displayed as it is now.

Take a gift with integration 500, balance 0 and goodsNumber 100, and a user with 300 points. At present the row shows 500, 0 and 100 with nothing to set it apart. With the new binding the balance has signum 0, so the gift is sold out, and 500 compared with 300 is greater, so it is too expensive as well. The row's contents go to an opacity of 0.4 and both 0 and 500 are struck through. If the points were never set, only the 0 is struck, and the row is still faded.

The boundary matters in the other example: integration 300, balance 12 and the same 300 points. The price is not greater than what the user has, so the gift can be redeemed and the row is drawn at full opacity with no strike. A remaining count below zero is treated like zero, on the view that an oversold gift is no more available than an empty one.

Recycling is the classic trap with this sort of styling. A holder that last showed a sold-out gift is handed to an available one, and if binding only ever switched the marks on, the second gift would inherit them. So every bind sets the opacity to one of two values and either adds or clears the strike flag on both numbers. The strike is applied to the existing paint flags by setting or masking a single bit, so any other flags on those text views survive.

Where to put the opacity takes some thought. The container is the tempting target, as it is a single view, but it may be the root of the row, and RecyclerView's default item animator drives the root's opacity itself and leaves it at one when an insertion finishes. A faded sold-out row could then turn solid after animating in. Setting the opacity on the picture and the four text views avoids that conflict. The cost is that any fixed captions in the layout stay solid, which I find acceptable because the picture and numbers dominate the row.

I leave the tap alone. The container's job is to open PointShopDetailActivity for the gift's id, and the details are still worth reading when a gift is out of stock or out of reach. The list only offers a hint; whether a redemption goes through is probably settled further along, and this marking should not be mistaken for that check.

There is one limit I accept for now. Fading and striking are purely visual, so a screen reader gets only the numbers. A spoken description would need translated text in the string resources, and that belongs in a piece of work of its own. The comment at the head of the class does need to mention the marking and the untouched tap, since it otherwise describes binding as just copying values and wiring the container.

A test should pin down four things. A gift with balance 0 is faded with leftNumber struck, with no points set. A price equal to the points is unmarked, while a price one above is marked, for Integer, Double and String values alike. Binding an available gift into a holder that last held a sold-out one restores full opacity and clears both strikes. Finally, passing null after a real figure removes the price marks on the next bind and leaves the sold-out ones in place.

@@ -3,11 +3,14 @@
  * three counts and an id. The adapter reports no headers or footers, and the item count is the
  * list size. Each row is inflated into a GridListHandler, and binding copies the map's values into
  * it. Binding also makes the row's container open PointShopDetailActivity for that gift's id.
+ * A gift that has run out, or that costs more points than the user is known to have, is drawn
+ * faded with the responsible number struck through; tapping it still opens its details.
  */
 package com.miretia.xiaoer_public.exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.miretia.xiaoer_public.house.adapter.HeaderViewRecyclerAdapter;
 import com.miretia.xiaoer_public.point.PointShopDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,32 @@
      */
     private List<Map<String, Object>> mItems;
     private Context context;
+
+    /**
+     * Opacity of the contents of a row whose gift cannot be redeemed at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Points the user can spend, or null while unknown; while null no gift is too expensive.
+     */
+    private BigDecimal userPoints;
 
     public GridListAdapter(Context context, List<Map<String, Object>> mItems) {
         this.context = context;
         this.mItems = mItems;
 
+    }
+
+    /**
+     * Tells the list how many points the user can spend and redraws the rows, so that gifts
+     * costing more are marked. Call it on the main thread.
+     *
+     * @param points the user's points, or null if they are not known
+     */
+    public void setUserPoints(Number points) {
+        userPoints = toCount(points);
+        notifyDataSetChanged();
     }
 
 //    3个重写方法
@@ -71,6 +96,8 @@
         gridListHandler.number.setText(map.get("integration").toString());
         gridListHandler.leftNumber.setText(map.get("balance").toString());
         gridListHandler.allNumber.setText(map.get("goodsNumber").toString());
+        // Always called, also for available gifts, so a recycled holder loses its old marks.
+        gridListHandler.showAvailability(isSoldOut(map), isTooExpensive(map));
         // The id is read at bind time and captured by the listener, so a recycled holder gets a
         // new listener carrying the new row's id.
         String giftId = map.get("id").toString();
@@ -85,6 +112,36 @@
     }
 
     /**
+     * A gift is sold out when its remaining count is a number that is not above zero.
+     */
+    private boolean isSoldOut(Map<String, Object> map) {
+        BigDecimal left = toCount(map.get("balance"));
+        return left != null && left.signum() <= 0;
+    }
+
+    /**
+     * A gift is too expensive when the user's points are known and its price is above them.
+     */
+    private boolean isTooExpensive(Map<String, Object> map) {
+        BigDecimal price = toCount(map.get("integration"));
+        return userPoints != null && price != null && price.compareTo(userPoints) > 0;
+    }
+
+    /**
+     * Reads a count that may be held as any number type or as text; null if it is not a number.
+     */
+    private static BigDecimal toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds each subview once when the row is created, so binding only has to set values.
      */
     class GridListHandler extends RecyclerView.ViewHolder {
@@ -105,6 +162,30 @@
             leftNumber = rootView.findViewById(R.id.left_number);
             allNumber = rootView.findViewById(R.id.all_number);
         }
+
+        /**
+         * Fades the row's contents if the gift cannot be redeemed and strikes out the reason.
+         */
+        void showAvailability(boolean soldOut, boolean tooExpensive) {
+            float alpha = soldOut || tooExpensive ? UNAVAILABLE_ALPHA : 1f;
+            // The subviews are faded, not the row itself, because item animations reset the
+            // opacity of the row's root view.
+            View[] contents = {picture, title, number, leftNumber, allNumber};
+            for (View view : contents) {
+                view.setAlpha(alpha);
+            }
+            setStruckOut(leftNumber, soldOut);
+            setStruckOut(number, tooExpensive);
+        }
+
+        private void setStruckOut(TextView view, boolean struckOut) {
+            int flags = view.getPaintFlags();
+            if (struckOut) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
